The layout tells its focus delegate that activation, selection, enabled state or visibility changed on every setter call, even when the value is already set. Repeated calls, such as enabling a button that is already enabled, make the delegate react again to a change that never happened. It should be told only about real changes.

Today `setActivated`, `setEnabled`, `setSelected` and `setVisibility` each call super and then unconditionally call the matching `onActivatedChanged`, `onEnabledChanged`, `onSelectedChanged` or `onVisibilityChanged` on `focusHelper`. The platform setters already do nothing when the value is unchanged. The delegate gets no such filtering, so the "changed" callbacks fire for calls that change nothing. The login screen toggles its refresh button with `setEnabled(false)` and `setEnabled(true)`. Calling `setEnabled(true)` on a button that is already enabled still sends `onEnabledChanged(true)`. The delegate also handles activate-on-focus and select-on-focus, so it probably calls `setActivated` or `setSelected` on this view itself. Those calls then echo straight back as change notifications even when the state was already set.

The fix is to read the current state before calling super and to notify the delegate only when the new value differs. I read the state before super because after super it always equals the argument, and the comparison would tell me nothing. Calling super first and the delegate second stays as it is, so the delegate still sees the updated view state. The comparisons are `isActivated()`, `isEnabled()` and `isSelected()` against the boolean argument, and `getVisibility()` against the int argument. I do not filter inside the delegate, because only the view knows its state before the call.

Examples: the button is enabled and `setEnabled(true)` is called. Today `onEnabledChanged(true)` fires. Afterwards `changed` is false and the delegate hears nothing. The button is enabled and `setEnabled(false)` is called. `changed` is true, so `onEnabledChanged(false)` still fires, as before. Calling `setVisibility(GONE)` on a view that is already GONE stops notifying. Going from VISIBLE to GONE still notifies.

A test should call each setter twice with the same value and check that the delegate is notified once. It should then flip the value and check for a second notification. Callers that toggle state keep their current behaviour. `performClick`, focus changes and the attach and detach paths stay as they are.

@@ -85,14 +85,21 @@
 
     @Override
     public void setActivated(boolean activated) {
+        // Only a real change is passed on; the state is read before super updates it.
+        boolean changed = isActivated() != activated;
         super.setActivated(activated);
-        focusHelper.onActivatedChanged(activated);
+        if (changed) {
+            focusHelper.onActivatedChanged(activated);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
         super.setEnabled(enabled);
-        focusHelper.onEnabledChanged(enabled);
+        if (changed) {
+            focusHelper.onEnabledChanged(enabled);
+        }
     }
 
     /**
@@ -112,13 +119,19 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
-        focusHelper.onSelectedChanged(selected);
+        if (changed) {
+            focusHelper.onSelectedChanged(selected);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
-        focusHelper.onVisibilityChanged(visibility);
+        if (changed) {
+            focusHelper.onVisibilityChanged(visibility);
+        }
     }
 }
